Every total in the analytics response comes through as text, so each screen that draws charts or shows sums has to parse the buy, sell, quantity and profit/loss values itself. A blank or malformed value from the server then fails inside whichever caller happens to parse it. We want each per-symbol entry to give its totals as numbers, with a missing, blank or unparseable value read as zero. We also want the overall profit or loss for the Equity list and for the FandO list available directly, so screens can show segment totals without repeating the parsing.

Right now EquityAnalyticsData holds five String fields: symbol, total_buy_price, total_profit_loss, total_quantity and total_sell_price. Each has a getter and setter that pass the text through unchanged. The class comment states this design plainly: nothing is parsed or checked, so a blank or non-numeric value fails later, in whatever caller parses it. The file header makes the same point from the caller's side, saying callers must parse any total before doing arithmetic. AnalyticsMaster wraps two lists of these entries, Equity and FandO, behind plain getters and setters.

The weakness is that the parsing lives in the wrong place. The fragment that draws the equity charts loops over these entries and builds bar charts from them, so it probably turns the total strings into numbers inline. The FandO tab reuses the same fragment with the other list. Any other screen that wants a figure from this response would have to repeat that parsing, and each copy decides separately what to do with an empty or odd value. If a copy uses Double.parseDouble with no guard, an empty string throws NumberFormatException and a null throws NullPointerException. The model is the one place that knows these fields are numbers carried as text, so it should own the conversion.

I will add four numeric getters to EquityAnalyticsData, one per total. They all go through a single private static helper, parseTotal. The helper returns 0 for null, for a string that is empty after trimming, and for text that Double.parseDouble rejects. Double.parseDouble already ignores surrounding whitespace, but I trim first so the blank check and the parse see the same text. I also map NaN and the infinities to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and either value would spread through any sum or chart axis built from it. Zero is the right fallback here because these values feed sums and bar heights. An entry with a bad total should add nothing instead of breaking the whole screen.

I thought about returning a nullable Double or a boxed "absent" value so callers could tell a real zero from a missing one. That pushes a null check back into every caller, which undoes the point. The String getters stay exactly as they are, so any caller that cares whether the raw text was blank can still inspect it. For the same reason I am not changing the fields or their types. The response is almost certainly built by a reflection-based JSON mapper through Helper.convertJSONToObject, which fills fields by name. Changing a field type or adding an instance field could change how the server payload maps. The new getters add methods only, plus one static helper, and those do not take part in field-based mapping.

I chose double over BigDecimal on purpose. These figures go to charts and on-screen totals, and chart libraries on this platform take float or double values, so a BigDecimal would just be converted back at every use. Summing many prices in double can leave tiny rounding residue in the last digits. That is acceptable for display, and callers that format the value will hide it. The quantity is returned as a double too, rather than an int, so a server value like "10.0" still reads correctly instead of falling to 0.

On AnalyticsMaster I will add two methods: the total profit or loss across the Equity list, and the same across the FandO list. Both call one private sumProfitLoss helper. It returns 0 for a null list, skips null elements, and otherwise adds up getTotalProfitLossValue for each entry. A null list is realistic because the mapper leaves a field null when its key is missing from the payload. AnalyticsMaster is an inner class, but calling the public numeric getter on each entry needs no enclosing instance beyond the one it already has, so nothing about how it is created changes. I am not adding sums for buy, sell or quantity. Profit or loss is the figure a segment summary shows, and adding more would go beyond what the task asks.

Two comments become inaccurate once this exists and need fixing. The file header says callers must parse any total before doing arithmetic. That stops being true, so it will say the text is kept as received and that entries now give numeric views, with per-list profit or loss sums on AnalyticsMaster. The EquityAnalyticsData comment says a blank or non-numeric value only fails later in the parsing caller. That stays true for the String getters but not for the new ones, so it will spell out both: the String getters return the raw text, and the numeric getters read missing, blank or non-numeric totals as 0.

Here is an example. Take an entry whose total_profit_loss is "-125.50". Today the only access is getTotal_profit_loss, which returns "-125.50", and the caller parses it. With the change, getTotalProfitLossValue returns -125.5. Now take an entry whose total_buy_price is the empty string. Today getTotal_buy_price returns "", and a bare Double.parseDouble on it throws NumberFormatException. With the change, getTotalBuyPriceValue returns 0, and getTotal_buy_price still returns "".

A second example: an Equity list with three entries whose total_profit_loss values are "100", " 25.5 " and "abc". Today no method sums them. Under the new code, getEquityTotalProfitLoss returns 125.5. The first two parse to 100 and 25.5, and the third falls back to 0. If FandO is absent from the payload and so null, getFandOTotalProfitLoss returns 0 and does not throw.

All existing callers keep working unchanged. The adapter and the equity fragment use EquityAnalyticsData through its existing getters, and the analytics fragment passes getEquity and getFandO straight to the tabs. None of those methods change signature or behaviour. The fragment could later switch its own parsing to the numeric getters, but that is a separate change and this one does not need it.

A test should pin down the parse rules for each numeric getter: a normal decimal, a negative value, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and the strings "NaN" and "Infinity", which must all give 0 except the genuine numbers. For the sums it should cover a null list, an empty list, a list containing a null element, and a mixed list like the one above, checking that the result is 125.5. Another case should confirm that the String getters still return the original text after a numeric getter has been called, since the new methods must not change stored state.

@@ -1,7 +1,8 @@
 /*
  * Groups per-symbol analytics totals into two lists, one under Equity and one under FandO. Both
  * live in an AnalyticsMaster, which AnalyticsResponse holds as its single data field. Every total
- * is kept as a String, so callers must parse any total before doing arithmetic with it.
+ * is kept as a String exactly as received; each entry also offers a numeric view of its totals,
+ * and AnalyticsMaster sums profit or loss per list, so callers need not parse the text themselves.
  */
 package com.tordevex.virtualtraderx.models.network.response;
 
@@ -20,8 +21,9 @@
 
     /**
      * Static nested, so it can be created without an AnalyticsResponse. Every total is stored
-     * exactly as given, with no parsing or checks, so a blank or non-numeric value only fails
-     * later in the caller that parses it.
+     * exactly as given, with no parsing or checks. The String getters return that text unchanged,
+     * so a blank or non-numeric value still fails in a caller that parses it; the numeric getters
+     * read a missing, blank or non-numeric total as 0 instead.
      */
     public static class EquityAnalyticsData{
         String symbol;
@@ -50,6 +52,29 @@
             return total_sell_price;
         }
 
+        /**
+         * Buy total as a number, or 0 when the stored text is missing, blank or not a finite
+         * number.
+         */
+        public double getTotalBuyPriceValue() {
+            return parseTotal(total_buy_price);
+        }
+
+        /** Profit or loss total as a number, with the same fallback to 0 as the buy total. */
+        public double getTotalProfitLossValue() {
+            return parseTotal(total_profit_loss);
+        }
+
+        /** Quantity total as a number, with the same fallback to 0 as the buy total. */
+        public double getTotalQuantityValue() {
+            return parseTotal(total_quantity);
+        }
+
+        /** Sell total as a number, with the same fallback to 0 as the buy total. */
+        public double getTotalSellPriceValue() {
+            return parseTotal(total_sell_price);
+        }
+
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
@@ -68,6 +93,22 @@
 
         public void setTotal_sell_price(String total_sell_price) {
             this.total_sell_price = total_sell_price;
+        }
+
+        private static double parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -96,6 +137,16 @@
             return FandO;
         }
 
+        /** Sum of every Equity profit or loss total, or 0 when the list is missing or empty. */
+        public double getEquityTotalProfitLoss() {
+            return sumProfitLoss(Equity);
+        }
+
+        /** Sum of every FandO profit or loss total, or 0 when the list is missing or empty. */
+        public double getFandOTotalProfitLoss() {
+            return sumProfitLoss(FandO);
+        }
+
         public void setEquity(List<EquityAnalyticsData> equity) {
             Equity = equity;
         }
@@ -103,5 +154,18 @@
         public void setFandO(List<EquityAnalyticsData> fandO) {
             FandO = fandO;
         }
+
+        private double sumProfitLoss(List<EquityAnalyticsData> items) {
+            double sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (EquityAnalyticsData item : items) {
+                if (item != null) {
+                    sum += item.getTotalProfitLossValue();
+                }
+            }
+            return sum;
+        }
     }
 }
